The marker layer can only look up a marker close to a given play time. There is no way to find the nearest marker before or after the playhead. Users should be able to step between markers, and the lookup should respect the subject's playback speed the same way the existing lookup does.

Today the only query is getStuck. It scales the query time through the subject's PlaySpeedDecor when there is one, then returns the earliest child whose stuck timestamp lies strictly inside the findStuckRange window. That suits an add-or-delete button at the playhead. It cannot answer "where is the next marker" once the playhead sits more than the range away from every marker, or when it sits right on one. The layer already keeps its children sorted by stuck timestamp, so both neighbours of any time are cheap to find.

I want two lookups that mirror getStuck. Each takes a raw play timestamp and scales it with scaleToSpeed when nowSubject is a PlaySpeedDecor, so it compares against markers in the same scaled time that addStuck stores. The previous lookup walks the children from the end and returns the first one whose timestamp is strictly less than the query. The next lookup walks from the start and returns the first one strictly greater. Both return null when nothing qualifies, including when the layer has no children. I considered reusing the fromStuck/toStuck computation in onUpdatePlayTime, but that tracks the playback position and uses a non-strict comparison. Navigation needs strict comparisons so that asking from a marker's own time moves past it instead of returning it.

The returned StuckMaterial carries a scaled timestamp. A caller that seeks to it has to unscale it through the subject, just as onUpdatePlayTime does with unscaleTime. I leave that to the caller rather than inventing a new return type. Nothing existing changes: getStuck, addStuck and the sort are untouched.

With markers at 1000 and 3100 and no speed decor, a query at 1000 currently has only getStuck, which returns the 1000 marker. With the new lookups, next from 1000 gives the 3100 marker and previous from 1000 gives null. Next from 3100 gives null, and previous from 2000 gives the 1000 marker. A test should cover these strict boundaries and the empty-layer case.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Returns the latest marker strictly before the given play time, or null when there is none.
+     */
+    public StuckMaterial getPrevStuck(long playTimestamp) {
+        if (nowSubject instanceof PlaySpeedDecor) {
+            playTimestamp = ((PlaySpeedDecor) nowSubject).scaleToSpeed(playTimestamp);
+        }
+        for (int i = getChildSize() - 1; i >= 0; i--) {
+            StuckMaterial material = getChild(i);
+            if (material.getStuckTimestamp() < playTimestamp) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The window excludes both ends: with range 200 and query 1000, a marker matches only between
      * 801 and 1199. Because children are sorted, the earliest match is returned, and null is
      * returned when there are no children or no match.
@@ -237,6 +253,22 @@
             StuckMaterial material = getChild(i);
             long timestamp = material.getStuckTimestamp();
             if (min < timestamp && timestamp < max) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest marker strictly after the given play time, or null when there is none.
+     */
+    public StuckMaterial getNextStuck(long playTimestamp) {
+        if (nowSubject instanceof PlaySpeedDecor) {
+            playTimestamp = ((PlaySpeedDecor) nowSubject).scaleToSpeed(playTimestamp);
+        }
+        for (int i = 0; i < getChildSize(); i++) {
+            StuckMaterial material = getChild(i);
+            if (material.getStuckTimestamp() > playTimestamp) {
                 return material;
             }
         }
